The two location callbacks in the ride listener repeat the same steps. Each turns a fix into a map coordinate by hand, and each starts its emitter with the same four-argument launch call in the tracker's scope. The matcher callback also builds the matched coordinate inside the compare-and-set condition, which makes that retry loop hard to read. Fold the shared steps into one place each, so both callbacks read plainly. What they publish and when they publish it must stay the same.

Today `onNewRawLocation` builds a `LatLng` from `rawLocation.getLatitude()` and `getLongitude()`. `onNewLocationMatcherResult` does the same inline for `result.getEnhancedLocation()`, and it calls that getter twice inside the `while` condition of the compare-and-set loop. Each callback then ends with an identical `BuildersKt.launch(rideTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and only the emitter differs. So there are two copies of the coordinate conversion and two copies of the launch call. The loop condition packs a getter, a constructor and an equality test into one line.

I want two small private static helpers. One converts a `Location` into a `LatLng`. The other launches a coroutine block in a tracker's scope with the empty context and default start. Both callbacks call them. The launch helper takes a raw `Function2`. Both emitters are already passed straight to `launch`, so they must already be that type, and this needs one new import, `kotlin.jvm.functions.Function2`. I keep them static and private because they depend only on their arguments and nothing outside should call them. The class keeps its public shape: the `tracker` field, the constructor taking a `RideTracker`, and the two overrides. `RideTracker` builds the listener with `new RideLocationListener(this)`, and that keeps compiling.

In the matcher callback I compute the matched coordinate once, before the loop. `result` does not change between attempts, so rebuilding it on each retry gains nothing. One thing I deliberately do not hoist is the read of `rideTracker.lastLocation`. It stays inside the `compareAndSet` argument, so every retry still compares against whatever the latest raw fix left there. That is what the current loop does, and I won't change it. I could replace the loop with a plain `setValue`, since the retry discards `obj`. But that is a different publishing mechanism, and it would also drop the retry's reread of `lastLocation`. I will leave that for a separate decision. The comment on the loop gets a small change so it says where the reread happens.

Order of effects in the raw callback stays as it is. `checkNotNullParameter` runs first, then the conversion, then `rideTracker.getClass()`, which still throws before `lastLocation` is assigned when the tracker is null. Then the assignment and the launch follow. In the matcher callback the only change in order is that `getEnhancedLocation()` is now called before the first `getValue()`. It is a pure getter on the result, so nothing observable moves.

Take a raw fix at latitude 52.5 and longitude 13.4. Both versions store `LatLng(52.5, 13.4)` in `lastLocation` and launch a `LocationEmitter` in `rideTracker.scope`. Then take a matcher result whose enhanced location is also 52.5, 13.4. Both versions compare it with the stored `LatLng(52.5, 13.4)`, store `true` in `routeState`, and launch a `ValueEmitter`. If no raw fix has arrived yet, both compare against the (0, 0) starting value and publish `false` for that result.

A test should pin down four things. A raw fix updates `lastLocation` to the exact coordinates. A matcher result equal to the last raw fix publishes `true`, and a different one publishes `false`. Each callback launches exactly one emitter in the tracker's scope, and that emitter is cancelled when the tracker detaches. A null tracker should still fail on the raw callback before `lastLocation` changes.

@@ -8,6 +8,7 @@
 package app.location2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,28 +28,36 @@
     @Override
     public final void onNewRawLocation(Location rawLocation) {
         Intrinsics.checkNotNullParameter(rawLocation, "rawLocation");
-        final LatLng latLng = new LatLng(rawLocation.getLatitude(), rawLocation.getLongitude());
+        final LatLng latLng = toLatLng(rawLocation);
         RideTracker rideTracker = this.tracker;
         // getClass() throws NullPointerException here if the listener was built with a null
         // tracker, before any state changes.
         rideTracker.getClass();
         rideTracker.lastLocation = latLng;
-        LocationEmitter locationEmitter = new LocationEmitter(rideTracker, rawLocation);
-        BuildersKt.launch(rideTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, locationEmitter);
+        launchIn(rideTracker, new LocationEmitter(rideTracker, rawLocation));
     }
 
     @Override
     public final void onNewLocationMatcherResult(LocationMatcherResult result) {
         RideTracker rideTracker = this.tracker;
         MutableStateFlow mutableStateFlow = rideTracker.routeState;
+        final LatLng matched = toLatLng(result.getEnhancedLocation());
         Object obj;
         // Publishes whether the matched location equals the last raw location.
         do {
             // The read and compareAndSet retry until no other writer has changed routeState in
-            // between. The stored value is a Boolean.
+            // between; lastLocation is read again on every attempt. The stored value is a Boolean.
             obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, Intrinsics.areEqual(rideTracker.lastLocation, new LatLng(result.getEnhancedLocation().getLatitude(), result.getEnhancedLocation().getLongitude()))));
-        ValueEmitter valueEmitter = new ValueEmitter(rideTracker, result);
-        BuildersKt.launch(rideTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valueEmitter);
+        } while (!mutableStateFlow.compareAndSet(obj, Intrinsics.areEqual(rideTracker.lastLocation, matched)));
+        launchIn(rideTracker, new ValueEmitter(rideTracker, result));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Starts the emitter in the tracker's scope, so the tracker's onDetached cancels it.
+    private static void launchIn(RideTracker rideTracker, Function2 block) {
+        BuildersKt.launch(rideTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
